A mark's kind, world or entity-worn, is decided in four places, and they disagree. The network writer checks whether the block is present, while the reader and both NBT methods check whether the entity is absent. A mark that has both fields set therefore writes a block position that the reader skips, and every later field is read from the wrong bytes. The quantisation rules are also spread out. Opacity and the flag byte are packed inline in the writer and unpacked inline in the reader, and the point has a writer helper but no reader helper. Each rule should sit in one place next to its inverse. The wire and save formats for valid marks must not change.

The record has two codecs, and each has to decide whether a mark is world-bound. `read`, `toNbt` and `fromNbt` all decide by `entity == null`. The reader has no other choice, because the entity is the parameter that `PaintPackets` passes in from its target. `write` is the exception: it decides by `block != null`. The doc comment above `write` even spells out the mismatch, saying the block is written "only when non-null" while read expects it "only when no entity is given". The two codecs only agree because callers keep to the rule that world marks have a block and entity marks do not. Nothing in the codec itself enforces that.

Take a mark with block (-5, 70, 1234) and a wearer UUID, which `PaintStore` could probably build if a block and an entity id ever reached its constructor together. Today `write` emits the id varlong and then the block position as a long, because the block is non-null. The reader is given the wearer, so it skips the block and reads the point's three floats from the block position's bytes. Every field after that is shifted, and the packet parses into nonsense or runs off the end of the buffer. With one shared predicate, the writer skips the block for that mark and the reader stays in step. The mark arrives with a null block and all other fields intact, which matches what `toNbt` already does when it stores only the entity.

The opposite invalid case is a world mark with a null block. `toNbt` already fails there, at `block.asLong()`. The writer today silently omits the block, and the reader then reads the point bytes as a block position. With the shared predicate the writer calls `writeBlockPos(null)`, which probably throws a null pointer exception the same way, since the method packs the position to a long. The two forms then fail alike instead of one failing and the other corrupting data quietly. This and the mark with both fields set are the only differences a caller could notice. I name both in the updated doc comment on `write` so they are not a surprise.

For marks that keep the rule, the bytes are identical. A world mark such as the one the sync test builds, with block (-5, 70, 1234) and a null entity, passes both the old test (block non-null) and the new one (entity null), so its block position is written exactly as before. A worn mark like the test's `worn`, with a null block and an entity, failed the old test and fails the new one, so nothing is written. No protocol or save format changes.

I put the decision in one private static helper that takes the entity UUID. It has to be static because `read` and `fromNbt` are static and only hold an entity value, not a mark. The instance paths simply pass their own `entity` field. I considered an instance method on the record, and also leaving `write` alone and only mending its comment. Neither removes the real problem: there are two different tests for one concept, and one of them depends on a field the reader never sees. Deciding by the entity is the only choice the reader can share, so every site has to use it.

The second part of the change is the quantisation rules, which are written out twice in mirrored form. Opacity is `Math.round(opacity * 255f)` inline in `write` and `readUnsignedByte() / 255f` inline in `read`, several lines apart. The explanatory comment sits only beside the writer. I move both halves into a pair of helpers beside the direction pair that already exists, and move the comment onto them. The example in that comment still holds: 0.5 gives 128, which reads back as 128 / 255, about 0.502.

The flag byte gets the same treatment. `write` builds it with `(fluid ? FLUID : 0) | (refractive ? REFRACTIVE : 0)`, and `read` tests it with `(flags & FLUID) != 0` and `(flags & REFRACTIVE) != 0`. A packing helper and a single-bit test helper keep the constants and their use together. A mark that is both fluid and refractive still packs to 3, as the constants' javadoc says, and 3 still unpacks to true and true.

The point codec is lopsided. `writePoint` exists, but `read` builds the point inline from three `readFloat` calls. I add the missing reader beside the writer. The float-precision comment that now sits in `read` moves onto the new reader, since that is where the precision loss is visible. The reader still calls the three reads in x, y, z order inside one `Vec3` constructor call, as the inline code does today. Java evaluates arguments left to right, so the order matches the writer.

`readDirection` and `writeDirection` are already paired, so I leave them alone. `putVector` and `getVector` for NBT are paired too. I thought about folding the network and NBT vector helpers into one component walker. The primitives differ, though: `writeFloat` on a buffer versus `putFloat` under a key, and the two forms share no API. A functional indirection would add more code than it saves.

The NBT side needs only the predicate. `toNbt` switches its `entity == null` test to the helper, and `fromNbt` does the same when choosing whether to unpack the block long. Neither changes behaviour, because both already tested the entity. The comment in `fromNbt` that says the presence of an entity decides the kind of mark stays true.

The class header says the writer and reader "must agree through the entity passed to read". After this change that is literally how the agreement works, so the header stays accurate. The `write` doc comment does not: it describes the block as written "only when non-null". I rewrite it to say the block is written only for marks without an entity, and that such marks therefore need a block.

Field order in both codecs stays exactly as it is. `write` still goes id, block, point, normal, tangent, colour, opacity, radius, stretch, wetUntil, expiresAt, seed, stateId, flags, and `read` still mirrors it. Only the expressions at the block, point, opacity and flags steps become helper calls. The `read` signature and the package-private `write`, `toNbt` and `fromNbt` keep their names, so `PaintPackets`, `PaintStore` and the tests compile unchanged.

A test should pin down three things. First, the byte stream for a valid world mark and a valid worn mark is unchanged; the existing round trip in the sync test covers most of that. Second, a worn mark constructed with a non-null block round-trips through `write` and `read` with the wearer, comes back with a null block, and has every other field equal after quantisation, such as opacity 1F coming back as 1.0 and colour 0xFF as 0xFF. Third, a mark with fluid and refractive both true reads back with both flags set.

The edge cases in the helpers are the ones that already exist. Opacity outside 0..1 still overflows the byte the same way, because the helper keeps the same expression. A flag byte with extra high bits set still tests only bits 1 and 2. Neither is in scope, and I leave both as they are.

@@ -46,42 +46,46 @@
     }
 
     /**
-     * Field order here must match read exactly. The block position is written only when non-null,
-     * and read expects it only when no entity is given, so world marks need a block and entity
-     * marks none.
+     * Decides the kind of a mark in one place for both forms: without an entity a mark is bound to
+     * the world and carries its block position, with one it carries none.
+     */
+    private static boolean worldBound(UUID entity) {
+        return entity == null;
+    }
+
+    /**
+     * Field order here must match read exactly. The block position is written only for marks
+     * without an entity, the same test read uses, so world marks need a block and an entity mark's
+     * block is never sent.
      */
     void write(FriendlyByteBuf buf) {
         buf.writeVarLong(id);
-        if (block != null) buf.writeBlockPos(block);
+        if (worldBound(entity)) buf.writeBlockPos(block);
         writePoint(buf, point);
         writeDirection(buf, normal);
         writeDirection(buf, tangent);
         // Only the low 24 bits of the colour are sent; read returns a value from 0 to 0xFFFFFF.
         buf.writeMedium(color);
-        // Opacity in 0..1 is quantised to 0..255, for example 0.5 becomes 128 and reads back as
-        // about 0.502.
-        buf.writeByte(Math.round(opacity * 255f));
+        writeOpacity(buf, opacity);
         buf.writeFloat(radius);
         buf.writeFloat(stretch);
         buf.writeVarLong(wetUntil);
         buf.writeVarLong(expiresAt);
         buf.writeLong(seed);
         buf.writeInt(stateId);
-        buf.writeByte((fluid ? FLUID : 0) | (refractive ? REFRACTIVE : 0));
+        buf.writeByte(packFlags(fluid, refractive));
     }
 
     // Entity-worn marks carry no block position on the wire.
     public static PaintMark read(FriendlyByteBuf buf, UUID entity) {
         long id = buf.readVarLong();
         // A null entity means a world mark, which carries its block position.
-        BlockPos block = entity == null ? buf.readBlockPos() : null;
-        // Coordinates come back at float precision, not at the double precision they were written
-        // from.
-        Vec3 point = new Vec3(buf.readFloat(), buf.readFloat(), buf.readFloat());
+        BlockPos block = worldBound(entity) ? buf.readBlockPos() : null;
+        Vec3 point = readPoint(buf);
         Vec3 normal = readDirection(buf);
         Vec3 tangent = readDirection(buf);
         int color = buf.readUnsignedMedium();
-        float opacity = buf.readUnsignedByte() / 255f;
+        float opacity = readOpacity(buf);
         float radius = buf.readFloat();
         float stretch = buf.readFloat();
         long wetUntil = buf.readVarLong();
@@ -91,14 +95,14 @@
         int flags = buf.readUnsignedByte();
         return new PaintMark(id, block, entity, point, normal, tangent, color, opacity, radius,
                 stretch, wetUntil, expiresAt, seed, stateId,
-                (flags & FLUID) != 0, (flags & REFRACTIVE) != 0);
+                hasFlag(flags, FLUID), hasFlag(flags, REFRACTIVE));
     }
 
     CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
         tag.putLong("id", id);
         // World marks are keyed by their packed block position, so block must be non-null here.
-        if (entity == null) tag.putLong("block", block.asLong());
+        if (worldBound(entity)) tag.putLong("block", block.asLong());
         else tag.store("entity", UUIDUtil.CODEC, entity);
         putVector(tag, "p", point);
         putVector(tag, "n", normal);
@@ -118,7 +122,7 @@
         // The presence of an entity decides the kind of mark; without one, the block is unpacked
         // from its long.
         UUID entity = tag.read("entity", UUIDUtil.CODEC).orElse(null);
-        BlockPos block = entity == null ? BlockPos.of(tag.getLongOr("block", 0L)) : null;
+        BlockPos block = worldBound(entity) ? BlockPos.of(tag.getLongOr("block", 0L)) : null;
         // expiresAt comes back as 0 and fluid as false because neither is saved; any other missing
         // key also reads as zero or false.
         return new PaintMark(tag.getLongOr("id", 0L), block, entity, getVector(tag, "p"),
@@ -133,6 +137,34 @@
         buf.writeFloat((float) v.x);
         buf.writeFloat((float) v.y);
         buf.writeFloat((float) v.z);
+    }
+
+    /**
+     * Coordinates come back at float precision, not at the double precision they were written
+     * from.
+     */
+    private static Vec3 readPoint(FriendlyByteBuf buf) {
+        return new Vec3(buf.readFloat(), buf.readFloat(), buf.readFloat());
+    }
+
+    /**
+     * Opacity in 0..1 is quantised to 0..255, for example 0.5 becomes 128 and reads back as about
+     * 0.502.
+     */
+    private static void writeOpacity(FriendlyByteBuf buf, float opacity) {
+        buf.writeByte(Math.round(opacity * 255f));
+    }
+
+    private static float readOpacity(FriendlyByteBuf buf) {
+        return buf.readUnsignedByte() / 255f;
+    }
+
+    private static int packFlags(boolean fluid, boolean refractive) {
+        return (fluid ? FLUID : 0) | (refractive ? REFRACTIVE : 0);
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     private static void writeDirection(FriendlyByteBuf buf, Vec3 v) {
